The config test reads the corrected values back through the getters, but it checks the rewritten file for only one of them, `centreMinDist = 256`. Nothing shows that the other corrections land in the file: the raised minimum, the wrong-type value reset to its default, and the trimmed or reset lists. Nothing shows that a corrected file stays stable over a later start. Nothing covers an entry the user deleted from the file. The test should pin down all three behaviours so that a server owner can rely on the file always matching what the mod actually uses.

The present test starts the mod over a temporary directory and reads the common TOML. It then rewrites seven values with string replacements and starts again. Every edit is checked through a getter. Only one is checked in the file, with `contains("centreMinDist = 256")`. So `fortMinDist = 0` must come back as 1 from `getFortMinDist()`, but nothing requires `fortMinDist = 1` to be written. `archerTowerMinDist = "far"` must read as 45, but the file may keep the string. The header comment promises "the pulled value written back" and the assertions back that up for a single key.

The replacements have a second weakness. Each `replace` silently does nothing if its search text is missing. The test then compares the getter with a value that might be the default anyway. For `archerTowerMaxDist = 70` an unmatched edit would still fail, because 70 is not 99. For an unmatched `f_blacklist = []` the blacklist assertion fails as well. But nothing states up front that the first start wrote `f_blacklist = []` or `miner_wave_counts = [0, 0, 0, 0, 0, 0, 0, 0]`. So I assert those defaults right after the first start, next to the existing `archer_wave_counts` check. These are also the only defaults that the new deletion case relies on beyond `archerTowerMaxDist = 70`.

For the second start I read the corrected file into a string once. I keep the `centreMinDist = 256` check and add checks for every other edit. `fortMinDist = 1\n` carries the newline so that it cannot match a larger number. `archerTowerMinDist = 45` must come back, because that exact text was replaced by `"far"`. `miner_wave_counts = [1]` shows that the bad element is dropped from the file as well as from the getter. The archer counts must be back at `[1, 0, 0, 0, 1, 2, 2, 3]`. The kept edits, `archerTowerMaxDist = 99` and the desert blacklist entry, must also survive unchanged. The file already separates the comment line from the key with `\n`, so matching on that newline is consistent with the assertion at the top.

Then a third start runs over that file. Nothing in it is out of range or of the wrong type any more, so the values should hold: `getCentreMinDist()` stays 256 and `getMinerWaveCounts()` stays `[1]`. The file should be byte-for-byte what the second start left. Comparing whole strings is stricter than any `contains` check. It catches a loader that keeps re-correcting, reorders sections or appends duplicates on every start. I thought about only re-reading one getter, but that would not show the file is stable, and stability is the actual point.

The deletion case gets its own test method with its own `@TempDir`, so the two scenarios cannot leak state through the shared file. It blanks three key lines: `archerTowerMaxDist = 70`, `f_blacklist = []` and `miner_wave_counts = [0, 0, 0, 0, 0, 0, 0, 0]`. The comment lines above them stay, which is what a user deleting a line by hand usually leaves behind. Before writing, `assertFalse` confirms the edits took effect. For the miner list I match `miner_wave_counts =` with the space and equals sign, so a comment mentioning the name cannot confuse it. That needs the one new static import.

After the restart, the getters should give the defaults: 70 for the archer tower maximum, an empty list for the fort blacklist, and eight zeros for the miner counts. The file should contain all three default lines again. An empty TOML array compares equal to `Arrays.asList()`, because list equality does not care about the implementation. That avoids pulling in another import.

One example shows the gain. Today `fortMinDist = 0` passes as long as the getter returns 1, whatever the file says afterwards. With the new lines, the file must also contain `fortMinDist = 1` followed by a newline, and must stay identical after a third start. Similarly, deleting `archerTowerMaxDist = 70` is not exercised at all today. After the change it must read back as 70 and reappear in the file. The header comment is widened to describe the third start and the deletion case, so it no longer claims only the single pulled value is shown.

@@ -2,11 +2,14 @@
  * Starts the mod twice over one directory. The first start writes the common TOML with all six
  * sections and their defaults. Values are then edited in the file, and the second start reads them
  * back. The getters show which edits are kept, which are pulled into range and which fall back to
- * defaults, and the file shows the pulled value written back.
+ * defaults, and the file shows every corrected value written back. A third start over the corrected
+ * file changes nothing. A second case deletes entries from the file and shows that the next start
+ * restores them with their defaults.
  */
 package com.alsatec.illagers_plus.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -35,6 +38,9 @@
         assertTrue(written.contains("#Archer Tower: Minimum spread dist\n\tarcherTowerMinDist = 45"));
         assertTrue(written.contains("ice_castle_categories = [\"extreme_hills\", \"icy\", \"taiga\"]"));
         assertTrue(written.contains("archer_wave_counts = [1, 0, 0, 0, 1, 2, 2, 3]"));
+        // The texts the edits below search for must be there, or a replace would silently do nothing.
+        assertTrue(written.contains("f_blacklist = []"));
+        assertTrue(written.contains("miner_wave_counts = [0, 0, 0, 0, 0, 0, 0, 0]"));
         assertEquals(45, ModConfig.getArcherTowerMinDist());
 
         // The edits cover one value of each kind: 99 in range, 300 above and 0 below the range, a
@@ -59,6 +65,42 @@
         assertEquals(Arrays.asList(1), ModConfig.getMinerWaveCounts());
         // With no valid element left, the default counts return.
         assertEquals(Arrays.asList(1, 0, 0, 0, 1, 2, 2, 3), ModConfig.getArcherWaveCounts());
-        assertTrue(new String(Files.readAllBytes(file), "UTF-8").contains("centreMinDist = 256"));
+        String corrected = new String(Files.readAllBytes(file), "UTF-8");
+        assertTrue(corrected.contains("centreMinDist = 256"));
+        // Every other correction is written back as well, and the kept edits stay as they were.
+        assertTrue(corrected.contains("fortMinDist = 1\n"));
+        assertTrue(corrected.contains("archerTowerMinDist = 45"));
+        assertTrue(corrected.contains("miner_wave_counts = [1]"));
+        assertTrue(corrected.contains("archer_wave_counts = [1, 0, 0, 0, 1, 2, 2, 3]"));
+        assertTrue(corrected.contains("archerTowerMaxDist = 99"));
+        assertTrue(corrected.contains("f_blacklist = [\"minecraft:desert\"]"));
+
+        // A third start finds nothing to correct, keeps the same values and leaves the file as it is.
+        new Host(dir, Dist.DEDICATED_SERVER);
+        assertEquals(256, ModConfig.getCentreMinDist());
+        assertEquals(Arrays.asList(1), ModConfig.getMinerWaveCounts());
+        assertEquals(corrected, new String(Files.readAllBytes(file), "UTF-8"));
+    }
+
+    @Test
+    void startRestoresDeletedEntriesWithDefaults(@TempDir Path dir) throws Exception {
+        new Host(dir, Dist.DEDICATED_SERVER);
+        Path file = dir.resolve("config/illagers_plus-common.toml");
+        String written = new String(Files.readAllBytes(file), "UTF-8");
+
+        // Only the key lines go; the comment lines above them stay behind in the file.
+        String edited = written.replace("archerTowerMaxDist = 70", "").replace("f_blacklist = []", "")
+                .replace("miner_wave_counts = [0, 0, 0, 0, 0, 0, 0, 0]", "");
+        assertFalse(edited.contains("archerTowerMaxDist = 70"));
+        assertFalse(edited.contains("miner_wave_counts ="));
+        Files.write(file, edited.getBytes("UTF-8"));
+        new Host(dir, Dist.DEDICATED_SERVER);
+        assertEquals(70, ModConfig.getArcherTowerMaxDist());
+        assertEquals(Arrays.asList(), ModConfig.getFortBlacklistedBiomes());
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0), ModConfig.getMinerWaveCounts());
+        String restored = new String(Files.readAllBytes(file), "UTF-8");
+        assertTrue(restored.contains("archerTowerMaxDist = 70"));
+        assertTrue(restored.contains("f_blacklist = []"));
+        assertTrue(restored.contains("miner_wave_counts = [0, 0, 0, 0, 0, 0, 0, 0]"));
     }
 }
